Outside free games, the bottom message overlay works out from scratch on every layout call which banner belongs to the current message and where it goes. The answer only changes when the message does, and a message normally stays up for many calls. Make the repeated calls cheaper: while the message stays the same, a plain banner should be drawn without being chosen again, and a message with nothing to show should cost next to nothing. What appears on screen, its position and the moment it switches must stay exactly as they are.

Outside free games, layout goes through a switch on messageType every time it is called. For bmInfo, bmChooseROrB and bmTakeOrRisk, the switch does nothing but select one of three sprites and a pair of constants, and then draws. That selection depends only on the message type. Layout is probably called once per frame, so a message that sits on screen for a while has the same question answered again and again with the same result.

I want to be realistic about the size of this. An enum switch is cheap, and the drawing itself almost certainly costs far more than choosing what to draw. The gain is a small, steady amount of dispatch removed from a path that runs constantly, so the change has to stay small and must not alter a single drawn position. If it needed much machinery or put the output at risk, it would not be worth making.

The approach is to remember the message type the last choice was made for, together with the chosen sprite and its coordinates. Each call compares messageType with the remembered one by reference, which is sound for enum constants. Only when they differ does the switch over the plain banners run. When the message is unchanged, layout goes straight to drawAt with the stored sprite and position. A flag records whether the message is fully described by that stored result, which also covers types that have no case at all: they resolve to no sprite, and layout returns at once.

Two messages do not fit that shape. bmShowFreePrize draws a badge and then stepIndex through freePrizeFont, and that number may change while the message is up, so it has to be read on every call. bmCallAttendant sets a position and calls play, and an animation presumably needs that call each time. Both are marked as not fixed and keep their present code in a shorter switch. They pay one extra comparison and a flag test per call, which I accept in exchange for the plain banners and the empty messages skipping the switch.

Another option is to skip drawing altogether when nothing has changed. I reject it because these are direct drawAt calls, and nothing here shows that the previous picture survives until the next call. A table indexed by ordinal would also avoid the switch, but it would tie the named messages to numeric positions, which is more fragile than naming them. I also leave the free games branch alone. It returns before this code, so the remembered choice is neither read nor updated while free games run, and the comparison on the first call afterwards puts it right if the message has moved on.

Take bmInfo held for sixty calls. At present each call enters the switch, assigns placeBetImage to timg and draws it at 281, 559. With the new code the first call resolves that sprite and those coordinates, and the other fifty-nine compare one reference, test the flag and the sprite, and draw at 281, 559. If the message then becomes bmTakeOrRisk, the comparison fails on that very call, gambleUpImage is resolved with 276, 559, and it is drawn in the same call. There is no call on which the old banner lingers.

A missing message type needs care. Today a null messageType makes the switch throw. On a fresh object the remembered type is null as well, so the comparison sees no change, but the flag is still false and the remaining switch throws as before. If the type becomes null later, the resolving switch throws. I collect the result in locals and store it only at the end, so such a failure cannot leave half of a new choice behind under the old type.

The one new assumption is that the banner sprite fields keep pointing at the same objects while a message is up. At present the field is read on every call, so a replaced sprite would show immediately; afterwards it would show only once the message changes. A banner field that is still null would draw nothing where it now throws. These fields are probably filled once during construction, but I should check that nothing reassigns them later, for example on a language change. Changes made inside a sprite object are unaffected, since only the reference is kept.

A test should use sprites that record their draw calls. It should pin the three banners at 281, 235 and 276 across with 559 down, on the first call and on repeated ones, and check that a message without a case draws nothing. It should also switch from one banner to another between two calls, change stepIndex while bmShowFreePrize stays up and expect the new number, and let the message change during free games to confirm that the right banner appears on the first call after they end.

@@ -2,7 +2,9 @@
  * Draws the bottom message overlay, picking sprites and numbers from the current message type and
  * from whether the game is in free games. The constructor loads three sprites and tunes the
  * inherited press animation and prize font. Layout reads game state on each call and draws at
- * fixed screen positions, and message types not listed draw nothing.
+ * fixed screen positions, and message types not listed draw nothing. Outside free games the plain
+ * banner for a message is chosen once, when the message type changes, and reused until the next
+ * change.
  */
 package app.ixravex;
 
@@ -12,6 +14,14 @@
 import app.graphics.Sprite;
 
 public class FreeGamesScreen extends BotMessageView {
+
+    // Message type the banner fields below were chosen for.
+    private Enum<?> resolvedType;
+    // True when that message is just the banner, or nothing if bannerImage is null.
+    private boolean fixedBanner;
+    private Sprite bannerImage;
+    private int bannerX;
+    private int bannerY;
 
     public FreeGamesScreen(GameModule module) {
         super(module);
@@ -57,20 +67,17 @@
             // Returning here means the named cases below never draw while free games are active.
             return;
         }
-        Sprite timg;
+        if (messageType != resolvedType) {
+            resolveBanner();
+        }
+        if (fixedBanner) {
+            if (bannerImage != null) {
+                bannerImage.drawAt(bannerX, bannerY);
+            }
+            return;
+        }
+        // only messages with a changing number or an animation get here
         switch (messageType) {
-            case bmInfo:
-                timg = placeBetImage;
-                timg.drawAt(281, 559);
-                break;
-            case bmChooseROrB:
-                timg = chooseColorImage;
-                timg.drawAt(235, 559);
-                break;
-            case bmTakeOrRisk:
-                timg = gambleUpImage;
-                timg.drawAt(276, 559);
-                break;
             case bmShowFreePrize:
             	selectBadge.drawAt(120, 152);                
             	// freePrizeFont keeps right alignment after this until something else resets it.
@@ -85,4 +92,35 @@
         }
     }
 
+    // Chooses the banner for the current message type. The fields are stored last, so a failure
+    // in the switch leaves the previous choice whole.
+    private void resolveBanner() {
+        Sprite image = null;
+        int x = 0;
+        boolean fixed = true;
+        switch (messageType) {
+            case bmInfo:
+                image = placeBetImage;
+                x = 281;
+                break;
+            case bmChooseROrB:
+                image = chooseColorImage;
+                x = 235;
+                break;
+            case bmTakeOrRisk:
+                image = gambleUpImage;
+                x = 276;
+                break;
+            case bmShowFreePrize:
+            case bmCallAttendant:
+                fixed = false;
+                break;
+        }
+        bannerImage = image;
+        bannerX = x;
+        bannerY = 559;
+        fixedBanner = fixed;
+        resolvedType = messageType;
+    }
+
 }
